On the claim summary page, choosing another month or reloading the month list while a summary request is still waiting to be sent does not stop that request. Rows for an abandoned month can then appear. Only the latest choice should be requested, and reloading months should drop any waiting request.

Each call to getIncentiveSummary builds its own JSON object and posts a Runnable through a brand new Handler, to run after 5000 ms. Nothing keeps a reference to that Handler, so once a request is queued it cannot be withdrawn. The month is captured inside object, so a later choice does not alter what the earlier Runnable sends. getIncentiveMonths likewise starts its own request without touching a summary that is still queued.

Take a pick of January at 0 ms and February at 2000 ms. Today January goes out at 5000 ms and February at 7000 ms, both with request code 1, so January's rows can show up first, or even last if its reply is slow. With the new lines the second pick clears the queue and only February is sent, at 7000 ms. If January is picked at 0 ms and the months are reloaded at 3000 ms, January still goes out at 5000 ms today; afterwards nothing is sent until another month is chosen.

I keep one main-looper Handler per page, used for nothing but this delayed request, so removeCallbacksAndMessages(null) is safe and no separate Runnable reference is needed. Clearing inside getIncentiveMonths covers every reload that goes through it, which is probably both pull-to-refresh and the page becoming visible, without repeating the call in each place. Dropping the delay would narrow the window, but it would change how long the shimmer stays on, and that is a separate decision. ClaimIncentiveProgram creates the page with new Summary(type), and a field initializer leaves that constructor as it is.

This only withdraws requests that have not yet been sent. One already handed to AppHandler can still answer late, and telling such replies apart would need the month carried through to the reply, so I leave that alone. A test should advance the main looper and pin down that two quick picks produce one summary request carrying the second month, that a month reload during the wait produces none, and that a single undisturbed pick is still sent after 5000 ms.

@@ -82,6 +82,11 @@
      * title. That title is also sent as the type field in both requests.
      */
     int type = 0;
+    /**
+     * Carries only the delayed summary request, so clearing all of its callbacks drops a request
+     * that is still waiting to be sent and nothing else.
+     */
+    private final Handler summaryRequestHandler = new Handler(Looper.getMainLooper());
 
     /**
      * On recreation the no-argument constructor leaves type at 0, and onCreateView then restores
@@ -101,9 +106,11 @@
     /**
      * Requests the months available for this program type, and the reply arrives in onFinish with
      * request code 2. It reads title, so it depends on onCreateView having set it. Any failure
-     * while building the JSON is only logged.
+     * while building the JSON is only logged. A summary request still waiting to be sent is
+     * dropped, because reloading the months abandons the earlier choice.
      */
     private void getIncentiveMonths() {
+        summaryRequestHandler.removeCallbacksAndMessages(null);
         try {
             JSONObject object = new JSONObject();
             object.put("userid", AppPreferences.getInstance(pelnora).getFromStore("userid"));
@@ -135,8 +142,10 @@
 
             // The request is posted to the main looper after 5000 ms, so the shimmer stays on for
             // at least that long before parseClaimIncentive turns it off. object is effectively
-            // final, which lets the anonymous Runnable capture it.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            // final, which lets the anonymous Runnable capture it. A request still waiting from an
+            // earlier pick is dropped first, so only the latest month is sent.
+            summaryRequestHandler.removeCallbacksAndMessages(null);
+            summaryRequestHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     AppHandler.getInstance().getData(pelnora, Summary.this, 1, "getIncentiveSummary", object.toString(), false);
